Choosing Exit on the menu closes the application at once. A single stray OK press or a tap anywhere on the Exit row stops the MIDlet with no way back. This is easy to do by accident, because up from Start Game wraps straight to Exit and a tap counts across the full row width. Exit should instead ask "Exit game?" with Yes and No, and No should be preselected. The keys and taps should work the way they do on the rest of the menu, and the choice should be cancellable without closing anything.

Today `HandelOKKey` reaches its final `else` for index 4 and calls `AppMidlet.midpStop()` directly. That branch runs for a select key (-5) while Exit is highlighted. It also runs for a tap in `pointerReleased` that lands on the fifth row, because that handler sets `selectedMenu = (y - menuTop) / itemHeight` and calls `HandelOKKey` on the spot. No step stands between the input and stopping the MIDlet.

Two things make an accidental Exit likely. `HandleUp` wraps from 0 to `MenuItems.length - 1`, so pressing up once on the first item lands on Exit, and a following OK quits. The tap test in `pointerReleased` also checks only `y` against the menu block and never checks `x`. A tap at the far edge of the screen, well outside the yellow bar that spans the middle half, still acts on the row. I don't want to change the wrap-around or the tap width, since both are deliberate menu behaviour. The narrow fix is to put a confirmation in front of the one action that cannot be undone.

The canvas already has a way to show something other than the list: `Currentscreen`, with its `MScreen`/`HScreen`/`AScreen`/`DScreen` identifiers. `paint` and all three input handlers branch on it. I add a fifth identifier, `EScreen = 5`, and treat the confirmation as one more screen in that scheme. I could have used a separate boolean for "dialog open". That would mean checking two pieces of state in four places, and it would need care so a sub-screen never ends up open alongside the dialog. One value in `Currentscreen` keeps the rule simple: whatever it names gets paint and input. I considered switching to an LCDUI `Alert` through the MIDlet, but that would need new calls on the MIDlet class. The file draws everything itself with `Graphics`, including the help, about and disclaimer screens, so a drawn box fits better.

For painting, the `EScreen` branch calls `drawMenu(g)` first and then the new `drawExitDialog(g)`. The list stays visible around a filled black box with a white border, and the box shows the "Exit game?" title in `MenuFont`. The box has two buttons. The selected one reuses the menu's yellow fill (246, 234, 46) with black text. The other gets a white outline and white text, so the highlight looks the same as on the list.

The geometry is kept as fields next to `itemHeight` and `menuTop` and follows the same declaration-order rule. The box is `screenW - 40` wide and `itemHeight * 3` tall, centred on the screen. Each button is `(dialogWidth - 30) / 2` wide, with 10-pixel margins at the sides and between the buttons. The buttons sit 10 pixels above the box bottom and are `itemHeight - 4` tall, as the menu bar is. Take a 16-pixel font and the 240-pixel width the highlight comment implies. Then `itemHeight` is 26, the box spans x 20 to 219 and y 121 to 198, and each button is 85 wide. Yes covers x 30 to 114 and No covers x 125 to 209, both from y 167 to 188. The title is drawn at y 129 and fits above the buttons. One helper, `exitButtonLeft`, gives the left edge of a button, so drawing and hit-testing cannot disagree.

For keys, the `EScreen` branch in `keyPressed` sends to `HandleExitKey`. With only two buttons, every direction key toggles between them: -1 and -2, which the menu already uses, and -3 and -4, the left and right codes on the same raw scheme. That way a device whose user reaches for left/right and one where they keep pressing up/down both work. Select (-5) confirms through `ConfirmExitChoice`. The right soft key (-7) cancels back to `MScreen`. Any other key does nothing, as on the menu. I update the key-code comment above `keyPressed` to list the new codes.

`ConfirmExitChoice` is the only place left that calls `midpStop`. It does so only when `selectedExitOption` is 0 (Yes). Otherwise it sets `Currentscreen = MScreen`. `HandelOKKey`'s final branch now sets `selectedExitOption = 1` and `Currentscreen = EScreen`. No is therefore selected every time the dialog opens, even if the user chose Yes, cancelled some other way and came back. An OK press on a dialog that opened by accident does the safe thing.

Pointer handling follows the menu's press/release split. On press, a hit on a button moves the highlight to it, which gives feedback while the finger is down. Nothing is acted on at that point. On release, a hit on a button selects it and confirms, so a tap on Yes quits and a tap on No returns. A release outside the whole box dismisses the dialog, the usual behaviour for a modal box. A release inside the box but off both buttons, such as the 10-pixel gap at x 115 to 124 or the title row, does nothing. That avoids treating a near miss as a decision.

Here are two inputs under the present code and under the new code. With Exit highlighted, `keyPressed(-5)` now calls `midpStop` at once. After the change it sets `Currentscreen` to 5 and repaints with the box and No highlighted. A second -5 returns to the menu with `selectedMenu` still 4, and -3 followed by -5 stops the MIDlet. A tap released at (70, 178) on the Disclaimer row does not exist in the new state, because the list is covered. With the dialog up, that tap falls inside Yes and stops the MIDlet. A tap at (100, 10) falls outside the box and cancels.

Order matters in `pointerReleased`. The `EScreen` branch must come before the final `else if` that tests `y` against the menu block. Otherwise a tap on the dialog's bottom row could also land in the menu's y-range (95 to 224 with a 26-pixel row) and reselect a menu item underneath. Putting it right after the `DScreen` branch guarantees the menu test runs only when `Currentscreen` is `MScreen`. The same holds in `keyPressed`: while the dialog shows, up and down toggle the buttons and no longer move `selectedMenu`.

Some things stay exactly as they are: the background and both ad strips are still painted first, Start Game still goes through `AppMidlet.StartGameScreen()`, and Help, About and Disclaimer still switch `Currentscreen`. The sub-screens probably return to the menu by setting `MC.Currentscreen` back to `MScreen`. Adding a fifth value does not disturb that. The file-level and class comments say that Exit stops the MIDlet, so I correct both to say that Exit asks first and only Yes stops it.

The existing test drives the menu with -5 on Start Game, -1 and -2 for the wrap, -7 on the menu, a release on the first row, and taps near (239, 319) and a press at y 10 released at y 300. None of these activate Exit, and -7 on `MScreen` still falls through the switch untouched, so they behave as before. New cases should pin down a few things. OK on Exit leaves `Currentscreen` at 5 with `selectedExitOption` at 1 and does not stop the MIDlet. -5 on the dialog returns to `MScreen` with `selectedMenu` still 4. -3 and then -5 stops. -7 cancels. A release at (70, 178) stops, a release at (120, 178) changes nothing, and a release at (100, 10) cancels. Those coordinates assume a 16-pixel font, so a robust test should compute them from `dialogTop`, `exitButtonTop` and `exitButtonWidth` instead of hard-coding them.

One edge case is a very narrow screen. Neither `screenW` nor `screenH` changes after construction, and the design sizes leave plenty of room. At 240 wide the box leaves 20 pixels per side, and three rows fit easily in 320 pixels of height. So I don't add scaling logic for sizes the canvas is never built at.

@@ -4,7 +4,8 @@
  * help, about or disclaimer screens, which are built with this canvas. The key and pointer
  * handlers forward input to that same screen and repaint afterwards, so any change a handler makes
  * shows at once. On the menu itself, up and down move the highlight with wrap-around, and OK or a
- * tap on an item either starts the game, switches Currentscreen or stops the MIDlet. Both ad
+ * tap on an item either starts the game or switches Currentscreen; Exit first puts a Yes/No
+ * confirmation over the menu, and only Yes stops the MIDlet. Both ad
  * images must be set before the first paint, which is why the loading screen requests the ads
  * before opening the menu.
  */
@@ -18,7 +19,8 @@
 /**
  * Menu canvas: Start Game, Help, About, Disclaimer and Exit between the two ad strips. Help, About
  * and Disclaimer are drawn in this canvas, which hands them paint and input while one of them is
- * the current screen.
+ * the current screen. Exit opens a confirmation drawn over the menu list, with No selected, so a
+ * stray key press or tap does not close the application.
  */
 public class MenuCanvas extends Canvas {
 
@@ -38,6 +40,8 @@
     int HScreen = 2;
     int AScreen = 3;
     int DScreen = 4;
+    /** Exit confirmation; the menu list is still painted underneath it. */
+    int EScreen = 5;
     /**
      * Starts on the menu; paint and all three input handlers branch on this value, so setting it
      * switches screen at the next repaint.
@@ -54,6 +58,21 @@
      */
     int itemHeight = MenuFont.getHeight() + 10;
     int menuTop = (screenH - MenuItems.length * itemHeight) / 2;
+    /**
+     * Exit confirmation, drawn centred over the menu list. Like itemHeight and menuTop these rely
+     * on declaration order: the box is three rows high and 40 pixels narrower than the screen, and
+     * the two buttons share its bottom row with 10-pixel margins. For example, with itemHeight 26
+     * and a 240-pixel width the box spans x 20 to 219 and y 121 to 198, Yes covers x 30 to 114,
+     * No covers x 125 to 209, and both cover y 167 to 188.
+     */
+    String[] ExitOptions = {"Yes", "No"};
+    int selectedExitOption = 1;
+    int dialogWidth = screenW - 40;
+    int dialogHeight = itemHeight * 3;
+    int dialogLeft = (screenW - dialogWidth) / 2;
+    int dialogTop = (screenH - dialogHeight) / 2;
+    int exitButtonWidth = (dialogWidth - 30) / 2;
+    int exitButtonTop = dialogTop + dialogHeight - itemHeight - 6;
     HelpScreen helpScreen;
     Aboutscreen aboutScreen;
     DisclamerScreen disclamerScreen;
@@ -85,6 +104,9 @@
             aboutScreen.draw(g);
         } else if (Currentscreen == DScreen) {
             disclamerScreen.draw(g);
+        } else if (Currentscreen == EScreen) {
+            drawMenu(g);
+            drawExitDialog(g);
         } else {
             drawMenu(g);
         }
@@ -107,15 +129,64 @@
         }
     }
 
-    // raw device key codes: -1 up, -2 down, -5 select
+    void drawExitDialog(Graphics g) {
+        // The menu list stays visible around the box, which is filled so the list does not show
+        // through it.
+        g.setColor(0, 0, 0);
+        g.fillRect(dialogLeft, dialogTop, dialogWidth, dialogHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(dialogLeft, dialogTop, dialogWidth - 1, dialogHeight - 1);
+        g.setFont(MenuFont);
+        g.drawString("Exit game?", screenW / 2, dialogTop + 8, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < ExitOptions.length; i++) {
+            int left = exitButtonLeft(i);
+            if (i == selectedExitOption) {
+                // Same highlight as the menu bar.
+                g.setColor(246, 234, 46);
+                g.fillRect(left, exitButtonTop, exitButtonWidth, itemHeight - 4);
+                g.setColor(0, 0, 0);
+            } else {
+                g.setColor(255, 255, 255);
+                g.drawRect(left, exitButtonTop, exitButtonWidth - 1, itemHeight - 5);
+            }
+            g.drawString(ExitOptions[i], left + exitButtonWidth / 2, exitButtonTop + 3, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    int exitButtonLeft(int option) {
+        return dialogLeft + 10 + option * (exitButtonWidth + 10);
+    }
+
+    /** Returns the index of the button under (x, y), or -1 when the point is on neither. */
+    int exitOptionAt(int x, int y) {
+        if (y < exitButtonTop || y >= exitButtonTop + itemHeight - 4) {
+            return -1;
+        }
+        for (int i = 0; i < ExitOptions.length; i++) {
+            int left = exitButtonLeft(i);
+            if (x >= left && x < left + exitButtonWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean insideExitDialog(int x, int y) {
+        return x >= dialogLeft && x < dialogLeft + dialogWidth && y >= dialogTop && y < dialogTop + dialogHeight;
+    }
+
+    // raw device key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -7 right soft key
     protected void keyPressed(int keyCode) {
-        // While a sub-screen is showing, it gets every key; menu navigation only runs on MScreen.
+        // While a sub-screen or the exit confirmation is showing, it gets every key; menu
+        // navigation only runs on MScreen.
         if (Currentscreen == HScreen) {
             helpScreen.keyPressed(keyCode);
         } else if (Currentscreen == AScreen) {
             aboutScreen.keyPressed(keyCode);
         } else if (Currentscreen == DScreen) {
             disclamerScreen.keyPressed(keyCode);
+        } else if (Currentscreen == EScreen) {
+            HandleExitKey(keyCode);
         } else {
             switch (keyCode) {
                 case -1:
@@ -160,18 +231,52 @@
         } else if (selectedMenu == 3) {
             Currentscreen = DScreen;
         } else {
+            // Exit asks first, always starting on No so an accidental OK returns to the menu.
+            selectedExitOption = 1;
+            Currentscreen = EScreen;
+        }
+    }
+
+    private void HandleExitKey(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                // With only two buttons every direction key simply moves to the other one.
+                selectedExitOption = 1 - selectedExitOption;
+                break;
+            case -5:
+                ConfirmExitChoice();
+                break;
+            case -7:
+                Currentscreen = MScreen;
+                break;
+        }
+    }
+
+    private void ConfirmExitChoice() {
+        if (selectedExitOption == 0) {
             AppMidlet.midpStop();
+        } else {
+            Currentscreen = MScreen;
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        // On the menu itself a press does nothing; only the release acts, in pointerReleased.
+        // On the menu itself a press does nothing; only the release acts, in pointerReleased. On
+        // the exit confirmation a press only moves the highlight to the button under it.
         if (Currentscreen == HScreen) {
             helpScreen.pointerPressed(x, y);
         } else if (Currentscreen == AScreen) {
             aboutScreen.pointerPressed(x, y);
         } else if (Currentscreen == DScreen) {
             disclamerScreen.pointerPressed(x, y);
+        } else if (Currentscreen == EScreen) {
+            int option = exitOptionAt(x, y);
+            if (option >= 0) {
+                selectedExitOption = option;
+            }
         }
         repaint();
     }
@@ -183,6 +288,16 @@
             aboutScreen.pointerReleased(x, y);
         } else if (Currentscreen == DScreen) {
             disclamerScreen.pointerReleased(x, y);
+        } else if (Currentscreen == EScreen) {
+            // A tap on a button chooses it; a tap outside the box cancels, and one inside the box
+            // but off both buttons does nothing.
+            int option = exitOptionAt(x, y);
+            if (option >= 0) {
+                selectedExitOption = option;
+                ConfirmExitChoice();
+            } else if (!insideExitDialog(x, y)) {
+                Currentscreen = MScreen;
+            }
         } else if (y >= menuTop && y < menuTop + MenuItems.length * itemHeight) {
             // A tap on a menu item opens it.
             selectedMenu = (y - menuTop) / itemHeight;
